The connection dialog's result is compared against a bare 0 in postTheMsg, and only a nearby comment explains that 0 means the user accepted. The accept-or-cancel decision should read clearly from the code itself, with no change in behaviour.

Right now postTheMsg shows the AIXConnectionDialog and then branches on dlg.getUserInput() == 0. The literal carries the whole meaning of the branch. The "go ahead" path stores the connection type and server settings and calls super.postTheMsg. The other path throws the user-canceled RegException. A reader who skips the comment has to guess what 0 stands for. If the test is ever copied or inverted, nothing in the expression says which outcome is the accepted one.

I want to give the value a name in this class, using the file's own banner-comment style, and compare against that name. The cancel branch stays as it is. I also thought about turning the if/else into a guard clause that throws first and then runs the settings code unnested. That would re-indent the whole switch and move the cancel block for little gain. I also can't move the two dlg.dispose() calls into a shared finally. The comment says the dialog is disposed before the busy dialog opens, and a finally would only dispose it after super.postTheMsg returns. Naming the constant is the narrow fix. It makes the condition self-explaining and leaves the order of dispose and post exactly as it is.

The constant has to stay 0. That is probably what the dialog returns for OK, and the current code relies on it. I make it private static final so nothing outside the class starts depending on it. The comment above the if is reworded so it no longer talks about "a result of 0" but points to the named value. It still says that every other value counts as a cancel, which is what the else branch does.

Behaviour is unchanged. If getUserInput returns 0, the code today and after the change stores the dialog's type and address fields, disposes the dialog and posts. If it returns 1 or -1, both versions dispose the dialog and throw RegException with IDS_ErrorConnect and the user-canceled text. A test should cover both of these results, accepting with 0 and canceling with any other value.

@@ -14,6 +14,13 @@
 
 public class HttpWindows extends HttpService
 {
+	//**************************************************************************
+	// Name:	DIALOG_ACCEPTED
+	// Purpose: Result that the connection dialog's getUserInput returns when
+	// the user accepts the settings. Any other result is a cancel.
+	//**************************************************************************
+	private static final int DIALOG_ACCEPTED = 0;
+
 	//**************************************************************************
 	// Name:	HttpWindows
 	// Purpose: Constructor.
@@ -57,8 +64,8 @@
 		AIXConnectionDialog dlg = new AIXConnectionDialog(parent);
 		dlg.setVisible(true);
 
-		// A result of 0 goes ahead with the post. Any other value is treated as a user cancel.
-		if (dlg.getUserInput() == 0)
+		// DIALOG_ACCEPTED goes ahead with the post. Any other value is treated as a user cancel.
+		if (dlg.getUserInput() == DIALOG_ACCEPTED)
 		{
 			// The type must be stored before super.postTheMsg starts run, which then leaves it
 			// untouched. For AUTO, the server field holds the auto-config URL. A type outside
